refreshBalance picks one balance source from the first matching product and sends it the whole list. A card and a current account refreshed together therefore both go to the card source, and the account is never requested properly. The grouped refresh does split them, but reports success even when a request fails.

Each product should go to its own source. The caller should get one state: loading until every request has settled, then a failure if any failed. Types refreshBalance does not support should be left out, failing only when nothing remains. A failed refreshBalance should show its message once, not twice.

refreshBalance filters the cached products by id and then switches on productListRefilter?.firstOrNull(). If that first product is a Product.Card, the whole list goes to refreshCardBalance. If it is a current, credit or deposit account, the whole list goes to refreshBalanceAccount. The type of one element decides the route for every element, so the function is only right when the list holds a single kind of product.

Most callers pass a single id, for example listOf(productModel.id), and they never meet the problem. The card details use case passes a products list, though, and the signature accepts any list of ids. Nothing in the function rejects or splits a mixed list, so the wrong routing is silent.

Take ids [a, b], where a is a Card, b is a CurrentAccount and a comes first in the cache. Under the present lines, refreshCardBalance receives both products, the account source is never asked about b, and the emitted states describe the card request alone. If b comes first in the cache, the card is sent to the account request instead. The result depends on cache order, because filter keeps the order of the cached list and not the order of the ids.

refreshBalance2 already solves half of this. It groups by whether a product is a Product.Card and builds one flow for each group. With two groups, however, it combines them with a lambda that ignores both arguments and always returns Resource.Success(Unit). If the card request succeeds and the account request fails, the combined flow still says Success. Even two Loading states come out as Success.

So the file holds two routing schemes, and each is wrong in a different way. Adding a second grouping to refreshBalance would leave the two free to drift apart again. I prefer one private function, refreshProducts, that partitions the list, starts the requests that are needed and merges their states. Both refreshBalance and refreshBalance2 then call it.

The two callers disagree about an empty list. refreshBalance2 treats it as success, while refreshBalance emits a Fail with NoSuchProductException("no products"). I keep both meanings by letting refreshProducts return null when there is nothing to send, so that each caller supplies its own fallback with an elvis operator. An empty flow would be a worse signal, because a collector would receive nothing and the callers could not tell why.

When only one kind of product is present, refreshProducts returns that request's flow directly, without combine. A list of cards, or a single account, therefore emits the same sequence of states as it does now. This matters because it is the case that nearly all callers depend on.

For two kinds, the order of the checks in mergeStates is the main decision. Loading comes first, then a failure from either side, and Success only when neither applies. If failure came before loading, a failed card request would emit Fail while the accounts are still loading, and Fail again once they settle. Each of those emissions would show the message. With loading first, the merged flow normally reports Fail only after both requests have settled.

In the [a, b] example, suppose the card request emits Loading then Success and the account request emits Loading then Fail. The merged states are Loading while either side is loading, and then the account's Fail. If both fail, the card failure is returned, which is an arbitrary but stable choice. A card whose request succeeded keeps its new balance even though the merged state is Fail, because updateCardBalance runs for each response before the state is mapped.

The message needs attention as well. Today, refreshBalanceAccount and refreshCardBalance each show R.string.stringFirst on failure when showToast is set, and refreshBalance then shows the same string in its own map. One failed card with showToast true therefore produces two identical toasts, and a mixed list with two failures would produce three. I keep only the one in refreshBalance, since that is the only place that sees the merged state. The same failed card then gives one toast from this class, and passing false, as the payment confirmation use case does, still gives none.

After that, refreshBalanceAccount has no use for showToast, so the parameter goes. refreshCardBalance keeps its parameter because its request takes the flag too, and I do not want to change what the card source receives. Whether that source shows a message of its own still has to be checked. If it does, that behaviour is the same before and after this change.

The supported types also need a decision. Today refreshBalance fails if the first match is something else, such as a goal, and sends such a product along if it comes later in the list. I filter on Card, CurrentAccount, CreditAccount and DepositAccount before routing. A goal next to a card is then simply left out, much as an unknown id is, and a list with only a goal still ends in the NoSuchProductException failure. refreshBalance2 must not get this filter, because it deliberately includes goals and sends them through the account request.

For refreshBalance2, the change is that two groups now yield a truthful state where they yielded a constant Success. Its result probably feeds the combined balance and operations history refresh that the payment and transfer screens use, so I need to confirm that this consumer does not begin to react to a Fail. The number of emissions does not grow, because combine still emits once both sides have a value and then on later values from either side.

Tests should pin down the routing first: a card and a current account in either cache order must give one request to each source, each with only its own products. Next come the merged states, covering Loading with Fail, Success with Fail, two failures and two successes. I would also check that a single failed card shows exactly one message, that showToast set to false shows none, and that a card beside an unsupported product still refreshes. Finally, an empty match must emit a Fail from refreshBalance and a Success from refreshBalance2.

@@ -3,7 +3,8 @@
  * goals and other products) and writes the results back into those caches. Matching products are
  * sent to the card balance source or the account balance source. Each response updates the product
  * objects in place, and updateProducts then swaps them into the caches. Each remote response
- * becomes a Resource<Unit> flow with the same Success, Fail or Loading state. The cache order
+ * becomes a Resource<Unit> flow with the same Success, Fail or Loading state. When a refresh needs
+ * both balance sources, mergeStates turns their two states into one. The cache order
  * external cards, goals, products must match in refreshBalance2 and updateProducts, because the
  * merged list is split back by those sizes.
  */
@@ -71,31 +72,46 @@
 
         // Ids with no cached product are ignored, and a repeated id does not repeat a product.
         val productListRefilter = allProducts.filter { it.id in productIdsList }
-        // The Boolean key gives at most two groups: true for cards and false for every other type.
-        // Neither path gets showToast, so both use its false default.
-        val productGroups = productListRefilter.groupBy {
-            it is Product.Card
-        }.mapValues { (isCard, products) ->
-            if (isCard)
-                refreshCardBalance(productListRefilter.filter { it is Product.Card })
-            else
-                refreshBalanceAccount(productListRefilter.filter { it !is Product.Card })
-        }.values
-
-        // Size 0 means no id matched, which counts as success and emits one Success.
-        return when (productGroups.size) {
-            0 -> return flow { emit(Resource.Success(Unit)) }
-            // With one group, that group's flow is returned unchanged, so its Fail and Loading
-            // states reach the caller.
-            1 -> return  productGroups.first()
-            else -> {
-                // combine emits only after both flows have emitted. It then emits Success on every
-                // later emission, whatever state either request reports.
-                return productGroups.first().combine(
-                    productGroups.last()
-                ) { _, _ -> Resource.Success(Unit) }
-            }
-        }
+        // When no id matched, the refresh counts as success and emits one Success.
+        return refreshProducts(productListRefilter, showToast = false)
+            ?: flow { emit(Resource.Success(Unit)) }
+    }
+
+    /**
+     * Sends cards to the card request and every other product to the account request. Returns null
+     * for an empty list, so each caller decides what that means.
+     */
+    private fun refreshProducts(
+        productList: List<Product>,
+        showToast: Boolean
+    ): Flow<Resource<Unit>>? {
+
+        val (cards, accounts) = productList.partition { it is Product.Card }
+        val cardsRefresh = if (cards.isNotEmpty()) refreshCardBalance(cards, showToast) else null
+        val accountsRefresh = if (accounts.isNotEmpty()) refreshBalanceAccount(accounts) else null
+
+        // A single request is returned unchanged. combine emits only after both flows have emitted.
+        return if (cardsRefresh != null && accountsRefresh != null) {
+            cardsRefresh.combine(accountsRefresh) { cardsState, accountsState ->
+                mergeStates(cardsState, accountsState)
+            }
+        } else {
+            cardsRefresh ?: accountsRefresh
+        }
+    }
+
+    /**
+     * Loading wins over Fail, so a failure is reported only when both requests have settled. If
+     * both failed, the card failure is returned.
+     */
+    private fun mergeStates(
+        cardsState: Resource<Unit>,
+        accountsState: Resource<Unit>
+    ): Resource<Unit> = when {
+        cardsState == Resource.Loading || accountsState == Resource.Loading -> Resource.Loading
+        cardsState.isFail() -> cardsState
+        accountsState.isFail() -> accountsState
+        else -> Resource.Success(Unit)
     }
 
     /**
@@ -103,8 +119,7 @@
      * result after updating the cached balances.
      */
     private fun refreshBalanceAccount(
-        listProduct: List<Product>,
-        showToast: Boolean = false
+        listProduct: List<Product>
     ): Flow<Resource<Unit>> {
 
         // Goals are sent with the current account type id, and every other product keeps its own
@@ -122,10 +137,7 @@
             updateAccountBalance(listProduct, response)
             when (response) {
                 is Resource.Success -> Resource.Success(Unit)
-                is Resource.Fail -> run {
-                    if(showToast) resources.showToast(resources.getString(R.string.stringFirst))
-                        Resource.Fail(response.error)
-                }
+                is Resource.Fail -> Resource.Fail(response.error)
                 else -> Resource.Loading
             }
 
@@ -149,10 +161,8 @@
 
                 when (response) {
                     is Resource.Success -> Resource.Success(Unit)
-                    is Resource.Fail -> run {
-                        if(showToast) resources.showToast(resources.getString(R.string.stringFirst))
-                        Resource.Fail(response.error)
-                    }
+                    // showToast only goes to the request above. refreshBalance shows the failure.
+                    is Resource.Fail -> Resource.Fail(response.error)
                     else -> Resource.Loading
                 }
             }
@@ -278,29 +288,23 @@
     }
 
     /**
-     * Searches only productLocalDataSource. The path is chosen by the type of the first matching
-     * product, and the whole list goes to that path. For example, ids [a, b] where a is a Card
-     * send both to the card request.
+     * Searches only productLocalDataSource. Each product goes to the request for its own type. For
+     * example, ids [a, b] where a is a Card and b is a CurrentAccount send a to the card request
+     * and b to the account request.
      */
     fun refreshBalance(productIdsList: List<String>, showToast: Boolean = true): Flow<Resource<Unit>> {
 
-        val productListRefilter = productLocalDataSource.get()?.filter { it.id in productIdsList }
-        val balanceRequest: Flow<Resource<Unit>> = when (productListRefilter?.firstOrNull()) {
-            is Product.Card -> refreshCardBalance(productListRefilter, showToast)
-            is Product.CurrentAccount, is Product.CreditAccount, is Product.DepositAccount -> refreshBalanceAccount(
-                productListRefilter, showToast
-            )
-            else -> {
-                // Reached when nothing matches, the cache is null, or the first match is of
-                // another type such as Goal. It emits a single Fail.
-                flow {
-                    emit(Resource.Fail(NoSuchProductException("no products")))
-                }
-            }
-        }
+        // Products of any other type, such as Goal, are left out.
+        val productListRefilter = productLocalDataSource.get()?.filter {
+            it.id in productIdsList && (it is Product.Card || it is Product.CurrentAccount ||
+                it is Product.CreditAccount || it is Product.DepositAccount)
+        }.orEmpty()
+        // With no product left to refresh, it emits a single Fail.
+        val balanceRequest: Flow<Resource<Unit>> = refreshProducts(productListRefilter, showToast)
+            ?: flow { emit(Resource.Fail(NoSuchProductException("no products"))) }
 
         // Each emission passes through unchanged. A Fail also shows the toast when showToast is
-        // set.
+        // set. The request functions show none, so the user sees one toast per reported Fail.
         return balanceRequest.map {
             if (it.isFail() && showToast) resources.showToast(resources.getString(R.string.stringFirst))
             it
